The wireless jack o'lantern always glows at full brightness (light level 15) whenever wireless input switches it on, because that level is fixed in the block's constructor. Anyone who wants a dimmer wireless lamp variant, or a lit pumpkin that signals without lighting up an area, has no way to get one without copying the whole class. The block should accept an optional light level for its lit state, reject levels the game cannot represent, and keep 15 as the default so the existing registration behaves exactly as it does now.

Today the constructor passes the block settings a luminance function built inline: each state maps to 15 when LIT is true and to 0 otherwise. That lambda is the only place the brightness is decided, and it is hard-wired. Placement forces LIT to false, and syncWirelessLitState is the only path that flips it, so in practice the block sits at 0 until the wireless network activates it and then jumps straight to 15.

The gap is that a second lamp-like block with a softer glow needs either a new subclass that repeats the constructor or a copy of this class. Both are heavier than the need. A wireless lamp that indicates state without flooding a room with light is a reasonable thing to register, and the natural place to allow that is the constructor that already builds the luminance function.

I want the option to live in the block instance, not in a config read at state-evaluation time. The luminance function is installed once in the settings and then called for every state; reading a config there would make light levels depend on runtime settings that can change while chunks are loaded, and lighting would not be recomputed when they did. A construction-time value fits how the settings object works and keeps the block's behaviour stable for its lifetime.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of 15. The registration in ModBlocks builds WIRELESS_JACK_O_LANTERN with settings() and a supplier only, so it keeps compiling and keeps producing exactly the same states: LIT true gives 15, LIT false gives 0. Nothing about the block's state definition, its default state or its serialised properties changes, which matters because saved worlds store LIT and facing, not brightness.

The awkward part is Java's rule that nothing but expressions may run before the super call. I cannot validate the parameter in a statement first, and the lambda needs an effectively final value. The clean way is a private static helper that takes the requested level, throws if it is out of range, and returns the ToIntFunction over class_2680 that method_9631 expects. The super call becomes a single expression, luminanceFor(litLuminance), wrapped in method_9631. That needs an import of java.util.function.ToIntFunction next to the existing Supplier import. Referencing LIT from a static method is fine because it is a static final field, and the function is only evaluated per state later, exactly as the inline lambda was.

Validation matters because the game represents block light in the range 0 to 15. A value of 16 or -1 would not fail loudly at construction; it would surface later as wrong lighting or a failure deep in the light engine, far from the cause. Throwing IllegalArgumentException during registration points straight at the bad argument. The bounds are inclusive at both ends: 0 is allowed and produces a block that changes LIT without emitting any light, which is a legitimate choice for a purely visual toggle, and 15 is the top.

I also store the chosen level in a private final field and expose it with a public getter. The luminance function itself cannot be read back from the settings in a convenient way, and code that wants to describe or compare lamp variants, or a test that checks which level a registered block was given, should not have to evaluate a state to find out. The field is assigned right after blockEntityTypeSupplier, and the rest of the constructor, including the default-state setup with facing north and LIT false, is untouched.

The comment above the super call currently says each state maps to 15 when lit; that becomes false for custom levels, so I rewrite it to say the lit state maps to the configured level and the unlit state still gives 0 regardless. The file's header comment describes the block's responsibilities, so I add a sentence there noting that the lit light level is chosen at construction with 15 as the default and that unlit states stay dark.

For concrete values: under the current lines a block whose state has LIT true reports 15 and one with LIT false reports 0, and there is no other possibility. With the change, a block built through the two-argument constructor reports the same 15 and 0. A block built with a level of 10 reports 10 for LIT true and 0 for LIT false. A block built with 16 never exists: construction throws with a message naming the valid range and the rejected value, and the same happens for -1.

Alternatives the code might suggest include adding a second boolean or integer block state property to carry brightness, or having syncWirelessLitState write different levels. Both would change the state definition that saved data depends on and would mix the wireless on/off signal with a cosmetic setting. A level fixed per block keeps LIT as the single switch that wireless input controls, which is what syncWirelessLitState and isWirelessLitStateAligned compare against.

Edge cases beyond range checks are few. Since the level is fixed per block, two registrations with different levels are simply two blocks that each hold the block entity type supplier they were given; nothing here shares state between them. The default constant is public so that callers can refer to it explicitly when they want full brightness while still using the three-argument form, and the maximum used for the check stays private because it is a game constraint rather than something callers tune.

A test should pin down that the two-argument constructor yields luminance 15 for lit and 0 for unlit states, that a custom level such as 10 is reported by the getter and applied only when LIT is true, that 0 and 15 are accepted, and that 16 and -1 are rejected with IllegalArgumentException at construction. Those tests need a bootstrapped registry environment to build block settings, which the mod's test setup probably provides already; that still has to be checked.

@@ -5,6 +5,8 @@
  * and dropped or unregistered when the block leaves. Interaction opens core pairing when the
  * config allows it, and scheduled ticks are forwarded to the block entity's onPulseTick.
  * syncWirelessLitState writes LIT, and isWirelessLitStateAligned reads it back for comparison.
+ * The light level emitted while LIT is true is chosen at construction and defaults to 15; unlit
+ * states always emit no light.
  */
 package com.daltadex.block;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -48,16 +51,48 @@
     public static final class_2746 LIT = class_2741.field_12548;
 
     /**
+     * Light level used while lit when no explicit level is passed to the constructor; this is
+     * full brightness.
+     */
+    public static final int DEFAULT_LIT_LUMINANCE = 15;
+
+    /**
+     * Highest light level a block state can emit; levels above it, or below 0, are rejected.
+     */
+    private static final int MAX_LUMINANCE = 15;
+
+    /**
      * Resolved lazily: get() runs in method_10123 each time a block entity is created, not when
      * the block is constructed.
      */
     private final Supplier<? extends class_2591<? extends PairableNodeBlockEntity>> blockEntityTypeSupplier;
 
+    /**
+     * Light level emitted while LIT is true; fixed at construction and always between 0 and 15.
+     */
+    private final int litLuminance;
+
+    /**
+     * Creates the block with the default lit light level of {@link #DEFAULT_LIT_LUMINANCE}.
+     */
     public WirelessLitPumpkinBlock(class_4970.class_2251 properties,
                                    Supplier<? extends class_2591<? extends PairableNodeBlockEntity>> blockEntityTypeSupplier) {
-        // Each state maps to 15 when LIT is true and to 0 otherwise, so an unlit state gives 0.
-        super(properties.method_9631(state -> state.method_11654(LIT) ? 15 : 0));
+        this(properties, blockEntityTypeSupplier, DEFAULT_LIT_LUMINANCE);
+    }
+
+    /**
+     * Creates the block with a custom light level for the lit state.
+     *
+     * @throws IllegalArgumentException if litLuminance is below 0 or above 15
+     */
+    public WirelessLitPumpkinBlock(class_4970.class_2251 properties,
+                                   Supplier<? extends class_2591<? extends PairableNodeBlockEntity>> blockEntityTypeSupplier,
+                                   int litLuminance) {
+        // Each state maps to litLuminance when LIT is true and to 0 otherwise, so an unlit state
+        // gives 0 whatever light level is configured.
+        super(properties.method_9631(luminanceFor(litLuminance)));
         this.blockEntityTypeSupplier = blockEntityTypeSupplier;
+        this.litLuminance = litLuminance;
         // Setting LIT in the default state only works because method_9515 adds LIT to the state
         // definition.
         method_9590(this.field_10647.method_11664()
@@ -68,6 +103,13 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new WirelessLitCoreBlockEntity(blockEntityTypeSupplier.get(), pos, state);
+    }
+
+    /**
+     * Returns the light level this block emits while LIT is true; unlit states emit 0.
+     */
+    public int getLitLuminance() {
+        return litLuminance;
     }
 
     @Override
@@ -147,6 +189,18 @@
         return state.method_26204() == this && state.method_11654(LIT) == active;
     }
 
+    /**
+     * Checks the lit light level before it reaches the block settings and builds the per-state
+     * luminance function. Runs inside the super call, so it has to be static.
+     */
+    private static ToIntFunction<class_2680> luminanceFor(int litLuminance) {
+        if (litLuminance < 0 || litLuminance > MAX_LUMINANCE) {
+            throw new IllegalArgumentException(
+                    "litLuminance must be between 0 and " + MAX_LUMINANCE + ", got " + litLuminance);
+        }
+        return state -> state.method_11654(LIT) ? litLuminance : 0;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // The superclass properties are added first and LIT is appended after them.
